The collected-poems screen cannot be brought up to date. Pull-to-refresh is switched off, and even its handler only waits two seconds before hiding the indicator; nothing is fetched. Load-more fetches the whole collection again and appends it, so the list behind item taps fills with duplicates. Poems the user has uncollected elsewhere therefore stay on screen until the screen is reopened. Pulling down should re-fetch the collection and show exactly what the server returns, with taps still opening the row that was tapped. The indicator should stop when the request finishes, and stray taps should not crash the screen.

Today the screen fetches the collection once, from initView, through info(). On a "success" status, info() appends the returned works to peoss and gives only that batch to the adapter through setDatas(peos). So peoss is "every entry received so far", while the adapter is handed just the latest batch. The field comment itself warns that item clicks index into peoss and that it must stay aligned with the rows shown. Any second call to info() breaks that rule.

There is a second call. onLoadMore posts a runnable that calls info() again, then calls adpter.notifyDataSetChanged(), then calls onLoad(). The request sends only "userId", and nothing in it says "next page". So every call returns the same collection, and each one grows peoss by the full collection again. Suppose the server returns three works A, B and C. After the first fetch peoss holds three entries. After one load-more it holds six (A, B, C, A, B, C), while the adapter was last handed only A, B and C. Taps at positions 1 to 3 still resolve correctly, but only because the duplicates sit after them. The list and the rows have quietly drifted apart. The notifyDataSetChanged call also runs before the asynchronous response can arrive, so it does nothing useful. And onLoad hides the indicators at that same moment, not when the data lands.

onRefresh is worse. It posts a two-second delay and then calls onLoad(). It never touches the network. It is dead code anyway, because initView calls setPullRefreshEnable(false). initView also calls setPullLoadEnable(true) and then setPullLoadEnable(false) a few lines later, so load-more is switched off as well. The net effect is a list that is fixed at whatever the first fetch returned. If the user uncollects a poem from the detail screen and comes back, the poem stays listed and tapping it opens content that is no longer in the collection.

What I want is for a fetch to mean "this is the collection now". Because the endpoint returns the whole list, the honest model is replacement, not accumulation. On success, info() should clear peoss and then fill it with the returned works. The adapter gets the same batch as it does today, so peoss and the adapter hold the same entries in the same order. That restores the invariant the field comment asks for, and I will reword that comment from "every entry received so far" to "the entries of the latest successful fetch".

I considered keeping the append and removing duplicates by id instead. But that would never drop a poem the user has uncollected, and dropping those is the main reason to refresh. I also considered adding a page parameter to make load-more real. That would change what is sent to the server, and nothing shows that the endpoint understands paging, so I leave the request map exactly as it is. Load-more stays disabled. Pull-to-refresh becomes the way to reload. onLoadMore simply calls info() too, so the method cannot duplicate entries if it is ever reached.

With refresh driving real requests, the fixed two-second delays make no sense. The indicator should stop when the reply arrives, whether the reply is good or bad. So onRefresh and onLoadMore call info() directly. info() calls onLoad() at the end of onResponse and in onErrorResponse. The notifyDataSetChanged call in onLoadMore goes, because the adapter is updated through setDatas inside the response. I keep the println in onLoadMore, since the comment on num says that is where num is read. num still counts successful fetches. mHandler is still created in initView. It is no longer used for delays, but removing it is not part of this task.

Once refresh can fire while an earlier request is still in flight, replies can arrive out of order. An older reply landing after a newer one would put back stale data. I add a private request counter. Each info() call increments it and captures the value in a final local. A reply whose captured value no longer matches the counter is ignored: it does not touch peoss or the adapter, and it does not stop the indicators, because the newer request will do that. This is cheaper and clearer than cancelling Volley requests, which the GXApi wrapper probably does not expose anyway.

The non-success branch keeps its current behaviour. It shows the "暂无数据" toast and leaves peoss and the adapter unchanged. A refresh that returns an error status therefore keeps the last good list rather than blanking it. The comment above that branch stays true as written. The only addition is that the indicator now stops after the toast.

A success with an empty or missing works list is a real case now. If the user uncollects their last poem, the server probably returns success with no works. Today peoss.addAll(peos) would throw on a null list. I treat null as an empty list, so peoss is cleared and the adapter is given an empty batch. The screen then shows nothing, which is correct.

Order in initView matters a little more now. The first info() currently runs before the adapter exists and only works because the response is asynchronous. I move that call to after setAdapter and setXListViewListener, so nothing depends on timing. I drop the redundant setPullLoadEnable(true) and switch pull-to-refresh on.

The click handler reads peoss.get(position-1) four times. XListView probably has a refresh header at position 0 and a footer after the last row. A tap there gives index -1, or an index equal to peoss.size(), and throws. A tap that lands while a refresh has just shrunk the list can do the same. I compute the index once, return when it falls outside peoss, and read the four extras from a single entry. The extras keep their keys "id", "poetid", "name" and "potefull", so ContentDetilsActivity receives exactly what it does today. The "position minus one" comment stays accurate.

Here is a second example with the new lines. The first fetch returns A, B and C. The user uncollects B elsewhere and pulls down. The second fetch returns A and C. peoss becomes [A, C] and the adapter gets [A, C]. A tap at position 2 opens C. Under the present lines the pull does nothing at all. If load-more were reached instead, peoss would be [A, B, C, A, C] and the adapter would show [A, C], so a tap at position 2 would open B, the poem that was just removed. That mismatch is exactly what this change removes.

A test should pin down three things. First, two successive successful replies leave peoss equal to the second reply, not the concatenation of both. Second, a reply for a superseded request changes neither peoss nor the adapter. Third, a tap at position 0, or one past the last row, starts no activity. The home-screen test that only lists this class among the screens needs nothing new. MainActivity still opens the screen with a plain intent, and nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected poems in an XListView and opens a detail screen for a
  * tapped row. findView reads the user id from shared preferences, and initView sends it through
- * info(). On success, info() appends the returned works to peoss and hands that batch to
- * ListPeosAdpter. A tap looks up its entry in peoss and passes the id, poet id, poet name and full
- * text as extras. Refresh and load-more both wait two seconds on mHandler; load-more also calls
- * info() again before onLoad stops both list indicators.
+ * info(). The server returns the whole collection each time, so on success info() replaces the
+ * contents of peoss with the returned works and hands the same batch to ListPeosAdpter. A tap
+ * looks up its entry in peoss and passes the id, poet id, poet name and full text as extras.
+ * Pulling down re-fetches the collection; onLoad stops both list indicators once the reply (or
+ * the error) for the latest request arrives, and replies to superseded requests are ignored.
  */
 package com.norsanor.activity;
 
@@ -36,8 +37,12 @@
 	private ImageView back;
 	private Handler mHandler;
 	/**
-	 * Every entry received so far, in arrival order. Item clicks index into this list, so it must
-	 * stay aligned with the rows shown.
+	 * Incremented by every info() call; a reply is applied only if it belongs to the latest call.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The entries of the latest successful fetch, in server order. Item clicks index into this
+	 * list, so it must stay aligned with the rows shown.
 	 */
 	private ArrayList<PeomBean.PeomerBean> peoss = new ArrayList<PeomBean.PeomerBean>();
 	/**
@@ -59,52 +64,73 @@
 
 	@Override
 	void initView() {
-		info();
-		coll_listview.setPullLoadEnable(true);
 		adpter = new ListPeosAdpter(this);
 		coll_listview.setAdapter(adpter);
 		mHandler = new Handler();
 		coll_listview.setXListViewListener(this);
+		// The collect list comes back whole from the server, so there is no further page to load;
+		// pulling down re-fetches it instead.
 		coll_listview.setPullLoadEnable(false);
-		coll_listview.setPullRefreshEnable(false);
+		coll_listview.setPullRefreshEnable(true);
+		info();
 		coll_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are read at position minus one, so list position 1 maps to peoss index 0.
+				int index = position - 1;
+				if(index < 0 || index >= peoss.size()){
+					return;
+				}
+				PeomBean.PeomerBean peom = peoss.get(index);
 				Intent intent = new Intent(CollectActivity.this,ContentDetilsActivity.class);
-				// Rows are read at position minus one, so list position 1 maps to peoss index 0.
-				intent.putExtra("id", peoss.get(position-1).getId());
-				intent.putExtra("poetid", peoss.get(position-1).getPoetId());
-				intent.putExtra("name", peoss.get(position-1).getPoetName());
-				intent.putExtra("potefull", peoss.get(position-1).getPoetryFull());
+				intent.putExtra("id", peom.getId());
+				intent.putExtra("poetid", peom.getPoetId());
+				intent.putExtra("name", peom.getPoetName());
+				intent.putExtra("potefull", peom.getPoetryFull());
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void info(){
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		GXApi.postCollectlistApi(map, new ResponseListener<PeomBean>() {
 
 			@Override
 			public void onResponse(PeomBean response) {
+				// A reply to a request that a newer one has superseded is dropped.
+				if(seq != requestSeq){
+					return;
+				}
 				// Any status other than "success" shows a no-data toast and leaves both peoss and
 				// the adapter unchanged.
 				if(response.getStatus().equals("success")){
 					ArrayList<PeomBean.PeomerBean> peos = (ArrayList<PeomBean.PeomerBean>) response.getWorks();
+					if(peos == null){
+						peos = new ArrayList<PeomBean.PeomerBean>();
+					}
+					// Each fetch returns the whole collection, so it replaces what is shown
+					// rather than being appended to it.
+					peoss.clear();
 					peoss.addAll(peos);
 					adpter.setDatas(peos);
 					num++;
 				}else{
 					ShowToast("暂无数据");
 				}
-				
+				onLoad();
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(seq != requestSeq){
+					return;
+				}
 				System.out.print("借口请求失败数据"+error.toString());
+				onLoad();
 			}
 		});
 	}
@@ -122,28 +148,14 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		info();
 	}
 	
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				System.out.println("数组的个数"+peoss.size()+"标签"+num);
-				info();
-				adpter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		System.out.println("数组的个数"+peoss.size()+"标签"+num);
+		info();
 	}
 	/**
 	 * Ends both pull indicators and stamps the list with the current time, formatted with
